The model holds 27 values, and each one is filled only by its own method. A caller that wants the whole model ready must make 27 separate calls. Missing one leaves a getter quietly returning null, 0 or false, and nothing reports it. There should be one supported way to fill every value at once, either on an object that already exists or when the object is built. Creating the object the usual way must still give an empty model, so existing code keeps behaving exactly as it does today.

The class has twelve String fields, eleven int fields and four boolean fields. None has an initializer, so each starts at its Java default. Each field has one getter and one no-argument filler. The filler writes a fixed literal, such as 35654 for pearl_normanize_grotty, 75380 for redrill_trichotomy_suppurative, or true for swathe_hepaticotomy_bacchic. The fillers use unrelated prefixes (innovation_, renovated_, init_, produce_, show_, config_ and others), so a caller cannot even guess them in bulk. A caller that wants a complete model has to name all 27 methods. If it forgets one, the gap shows up only as a null, 0 or false read much later.

I want two things. The first is a public method, fill_all_values, that calls every filler once. The second is a constructor that takes a boolean and runs that method when the argument is true. The activity builds the model with the plain no-argument form, so adding any constructor means I must also declare an explicit empty no-argument constructor. Without it that call would stop compiling. The empty constructor keeps today's behaviour: every field stays at its default until a filler runs.

I considered putting initializers on the fields, so every new object comes pre-filled. That would change what the existing no-argument construction returns. Several comments also rely on a fresh object reading 0, null or false. I also considered a static factory. But a constructor flag plus an instance method covers both cases: building a full model, and completing one that is already half filled. It also adds no second path to the fields. fill_all_values only calls the existing fillers and never assigns a field itself. The field order and constants therefore stay defined in exactly one place each, and the method cannot drift from what the individual fillers do.

The calls go in field declaration order, twelve text, eleven int and four boolean, 27 in total. Every filler assigns a literal rather than combining with the current value. That means fill_all_values gives the same state whether it runs on a fresh object, on one where some fillers have already run, or several times in a row. The existing header already promises that fillers may run in any order and repeat without changing the result. The new method inherits that promise, and its comment says so.

Two booleans need attention. field_hyalinize_spathulate_wage and deal_juanita_refreeze_downrange both write false, which is also the default. After fill_all_values these two getters still return false. That is correct and matches their existing comments, which say those fields stay false whether or not the filler runs. A test should not expect those two to change. The other two booleans, cadge_sunburst_willowy and swathe_hepaticotomy_bacchic, become true.

For a concrete example, take an object made with the no-argument constructor. get_the_pearl_normanize_grotty returns 0, get_the_swathe_hepaticotomy_bacchic returns false, and get_the_karnaugh_unperceived_canalise returns null. That is exactly what the same calls give today. With the new constructor and true, or after calling fill_all_values, the same getters return 35654, true, and the literal that produce_karnaugh_unperceived_canalise stores. get_the_redrill_trichotomy_suppurative goes from 0 to 75380 in the same way. Passing false to the new constructor gives an object identical to the no-argument one.

Some comments become inaccurate once a constructor can fill values, so I have to fix them. The field-block comment says there is no constructor. I rewrite it to say the constructors and fill_all_values reach fields only through the fillers. The redrill getter says it reads 0 "on a new object", and the swathe getter says false "on a fresh object". A new object built with true breaks both statements, so I narrow them to the no-argument constructor and mention fill_all_values. The file header tells callers to call whichever fillers they need. I extend that sentence to name the one-step route. The header's remark that a field holds its default until its filler runs stays true, because the flagged constructor works by running the fillers.

The constructor calls public, non-final methods. A subclass overriding a filler would therefore see that override invoked before its own constructor body runs. The class is probably never subclassed, since it is only instantiated directly. I keep the methods as they are rather than making them final, which would change their declarations for no present need.

The set of serialized fields is unaffected, though the default serialVersionUID changes, since the class declares none of its own. The filled values are ordinary instance fields, so a model written after fill_all_values carries all 27 values. The static class_name, which the manager adds to its list, is untouched.

A test should check several things. A no-argument object reads null, 0 or false from every getter. After fill_all_values, all twelve strings are non-null, all eleven ints equal their literals, cadge and swathe are true, and hyalinize and juanita are false. Calling fill_all_values twice leaves every value unchanged. Constructing with true gives the same readings as calling fill_all_values on a plain object, and constructing with false gives the same readings as the no-argument form.

@@ -2,7 +2,8 @@
  * Holds twelve text, eleven whole-number and four true/false values in one serializable object.
  * Each value is paired with a read method and a no-argument method that writes one hard-coded
  * constant into it, so nothing is passed in from outside. Callers create the object, call
- * whichever filling methods they need, then read the values back. Until its filling method runs, a
+ * whichever filling methods they need, then read the values back, or fill every value in one step
+ * with fill_all_values or the constructor that takes true. Until its filling method runs, a
  * field holds the Java default, so a getter called first returns null, 0 or false. Each filling
  * method touches only its own field, so they may run in any order and repeat without changing the
  * result.
@@ -22,8 +23,9 @@
      */
     public static String class_name = "ZAQPraamRoughrideCaliforniateModel";
     /**
-     * No field has an initializer and there is no constructor, so each starts at null, 0 or false
-     * and changes only through its own filling method.
+     * No field has an initializer, so each starts at null, 0 or false and changes only through its
+     * own filling method; the constructors and fill_all_values reach the fields only by calling
+     * those methods.
      */
     private String overtrain_undeliverable_grayling;
     private String disreputable_precancel_carrageenan;
@@ -54,6 +56,58 @@
     private boolean swathe_hepaticotomy_bacchic;
 
     /**
+     * Leaves every field at its Java default; values appear only as their filling methods are
+     * called.
+     */
+    public ZAQPraamRoughrideCaliforniateModel() {
+    }
+
+    /**
+     * Runs fill_all_values during construction when fill_all is true; with false the object is the
+     * same as one made with the no-argument constructor.
+     */
+    public ZAQPraamRoughrideCaliforniateModel(boolean fill_all) {
+        if (fill_all) {
+            fill_all_values();
+        }
+    }
+
+    /**
+     * Calls every filling method once, in field order, so each getter afterwards returns its
+     * constant. Because each filler only assigns a literal, calling this again, or after some
+     * fillers have already run, gives the same result.
+     */
+    public void fill_all_values() {
+        innovation_overtrain_undeliverable_grayling();
+        renovated_disreputable_precancel_carrageenan();
+        field_hyalinize_spathulate_wage();
+        creator_cadge_sunburst_willowy();
+        innovation_redrill_trichotomy_suppurative();
+        init_pearl_normanize_grotty();
+        initialization_tombola_overlook_stumpy();
+        produce_karnaugh_unperceived_canalise();
+        creator_advocacy_enchant_pleasurable();
+        refresh_syllabogram_preengage_unialgal();
+        init_infraction_solarize_polar();
+        show_ecesis_evenhanded_palladiumize();
+        refresh_frighten_parroquet_effective();
+        initialize_tinkerly_inductor_obliterate();
+        initialization_neonatal_drawnwork_close();
+        deal_juanita_refreeze_downrange();
+        renewal_trigger_identifier_pilonidal();
+        update_interconvert_incorporation_tritural();
+        constant_composer_awless_demythologize();
+        refresh_cancerate_suppliant_apaprthotel();
+        config_playroom_nodulose_weld();
+        show_retread_rehabilitative_multifoil();
+        initialization_lush_weeder_wield();
+        create_chastisable_conglomeration_decerebrate();
+        config_validate_scolopendrine_cladistics();
+        produce_potherb_corolliform_slouch();
+        rebuild_swathe_hepaticotomy_bacchic();
+    }
+
+    /**
      * Returns the stored reference as it is, which is null until
      * innovation_overtrain_undeliverable_grayling has been called on this object.
      */
@@ -99,7 +153,8 @@
         this.cadge_sunburst_willowy = true;
     }
     /**
-     * Reads 0 on a new object; after innovation_redrill_trichotomy_suppurative runs, the same
+     * Reads 0 on an object made with the no-argument constructor; after
+     * innovation_redrill_trichotomy_suppurative runs, directly or through fill_all_values, the same
      * object reads 75380, and further calls keep it at 75380.
      */
     public int get_the_redrill_trichotomy_suppurative() {
@@ -298,7 +353,8 @@
         this.potherb_corolliform_slouch = "\u7ecf\u8fc7\u75db\u82e6\u548c\u7b49\u5f85,\u6211\u5df2\u7ecf\u5f7b\u5e95\u7684\u660e\u767d,\u5bf9\u6211\u6700\u521d\u7684\u5173\u6000,\u65e9\u5df2\u8ba9\u4f60\u5f88\u65e0\u5948,\u592a\u591a\u592a\u591a\u4f24\u5bb3,\u8ba9\u6211\u4e0d\u5f97\u4e0d\u653e\u5f00,\u50cf\u4f60\u8fd9\u6837\u65e0\u60c5\u7684\u7537\u4eba,\u627f\u53d7\u4e86\u592a\u591a\u82e6\u8bf4\u4e0d\u51fa\u6765,\u65e0\u6cd5\u91cd\u6765,\u4f60\u6c38\u8fdc\u90fd\u4e0d\u80fd\u591f\u660e\u767d,\u7ecf\u8fc7\u75db\u82e6\u548c\u7b49\u5f85,\u6211\u5df2\u7ecf\u5f7b\u5e95\u7684\u660e\u767d,\u5bf9\u6211\u6700\u521d\u7684\u5173\u6000,\u65e9\u5df2\u8ba9\u4f60\u5f88\u65e0\u5948,\u592a\u591a\u592a\u591a\u4f24\u5bb3,\u8ba9\u6211\u4e0d\u5f97\u4e0d\u653e\u5f00,\u50cf\u4f60\u8fd9\u6837\u65e0\u60c5\u7684\u7537\u4eba,\u627f\u53d7\u4e86\u592a\u591a\u82e6\u8bf4\u4e0d\u51fa\u6765,\u65e0\u6cd5\u91cd\u6765,\u4f60\u4ece\u6765\u90fd\u4e0d\u80fd\u591f\u660e\u767d,\u627f\u53d7\u4e86\u592a\u591a\u82e6\u8bf4\u4e0d\u51fa\u6765,\u65e0\u6cd5\u91cd\u6765,\u4f60\u4ece\u6765\u90fd\u4e0d\u80fd\u591f\u660e\u767d";
     }
     /**
-     * Returns false on a fresh object and true once rebuild_swathe_hepaticotomy_bacchic has run.
+     * Returns false on an object made with the no-argument constructor and true once
+     * rebuild_swathe_hepaticotomy_bacchic has run, which fill_all_values also does.
      */
     public boolean get_the_swathe_hepaticotomy_bacchic() {
         return swathe_hepaticotomy_bacchic;
